The crop box can be moved but never resized. Whatever size it starts with is the size the user gets, so there is no way to crop tighter around a face or include more of a page. Dragging an edge of the box should move that edge, and dragging a corner should move both of its edges. A drag that starts anywhere else should still move the whole box, as it does now. While resizing, the box must stay inside the bitmap and must not collapse to nothing. Visible corner marks should show that the box can be grabbed.

Today the view keeps the crop box in cropRect, in bitmap pixels. On ACTION_DOWN it records the finger position. On ACTION_MOVE it turns the finger's travel into bitmap pixels by dividing by scale, which is the shown width of the whole bitmap over its pixel width. It then clamps dx and dy so the box stays inside the bitmap and calls cropRect.offset. The only thing a drag can do is translate the rectangle. The class comment even says the view "only moves the box and never resizes it". The box's size is therefore fixed by whatever sets it first, and the user has no say in how much of the image ends up in the crop.

The gap is in how a touch is interpreted, not in how the box is stored or drawn. I can build the feature on what already exists. onScreen already maps cropRect into view coordinates, and onTouchEvent already works in bitmap pixels. What is missing is a decision, made when the finger goes down, about what the drag will move. It could be one edge, two edges at a corner, or the whole box.

I will make that decision once, on ACTION_DOWN, and keep it in four booleans: dragLeft, dragTop, dragRight and dragBottom. A finger within edgeSlop view pixels of an edge takes that edge, provided it is also level with the box along that edge. For a left or right edge that means within the box's vertical extent, widened by the slop. The widening is what lets a touch near a corner grab both of its edges. If no edge is grabbed, all four flags are set, and "all four" means "move the whole box". A drag that starts inside the box, or far outside it, therefore behaves exactly as it does now. The present code moves the box wherever the finger lands, and I keep that so nothing users rely on is taken away.

I could instead test edges on every move event, but that would let a drag change its meaning halfway through. If a moving box slid an edge under the finger, the drag would suddenly start resizing. Deciding on ACTION_DOWN and then sticking with the decision is steadier. It also fits the existing flow, where ACTION_DOWN already claims the gesture by returning true.

The slop has to be in view pixels, because touches are in view pixels. A fixed pixel count would be far too small on a dense screen, so I derive it from the display density: 24 dp, computed once in the constructor. With the slop measured in view pixels, grabbing feels the same at any zoom. A 4000-pixel photo and a 400-pixel one get the same touch target.

A narrow box raises one edge case. If the box is narrower on screen than twice the slop, one touch can be within reach of both the left and right edges. Moving both would just translate the box, and only one direction would really be clamped. So when both opposite edges qualify, the nearer one wins. For example, take a box 100 bitmap pixels wide shown at scale 0.5, so it is 50 view pixels wide, on a density-2 screen where edgeSlop is 48. A finger 10 pixels right of the left edge is 40 pixels from the right edge. Both are within 48, and the left edge wins. The same rule applies to top and bottom.

The resize itself needs its own clamping, separate from the offset clamp. Each grabbed edge moves by dx or dy but stays inside the bitmap. For example, left is held at or above 0 and right at or below bitmap.getWidth(). Each edge must also stay at least a minimum distance from the opposite edge. That minimum is two slops on screen, converted to bitmap pixels by dividing by scale. It keeps the box large enough to grab again.

There is one subtlety. The box might already be smaller than that minimum, either because it was set that way or because the bitmap is shown small. Clamping to the full minimum would then make an edge jump outward on the first move. So the minimum used is the smaller of the computed minimum side and the box's current width or height. A box that starts small can be grown but never snaps. Because the minimum is never more than the current side, right minus minWidth is never left of the current left edge, so the clamp bounds can never cross.

Here is an example. A 1000-pixel-wide bitmap is fitted into 500 view pixels, so scale is 0.5. On a density-2 screen edgeSlop is 48, and the minimum side is 2 × 48 / 0.5 = 192 bitmap pixels. With left 260 and right 740, a finger lands just inside the left edge at mid-height and moves 30 view pixels left, so dx is -60. Under the present lines that offsets the whole box to 200..680. Under the new lines only the left edge moves, giving 200..740, a box 540 pixels wide.

If the same finger instead moves 200 view pixels right, dx is 400. The left edge is held at 740 − 192 = 548, not 660. Had the drag started in the middle of the box, the original clamp would still apply: dx is limited to 260, and the box ends at 520..1000.

The move branch keeps the existing translation code unchanged inside the all-four case, including its clamps and its comment. The resize goes in a helper next to onScreen. The note about lastX and lastY being updated on every move still holds for both branches. The int cast still drops the fraction of each step in both cases, so I extend that comment to say it covers moves and resizes alike rather than changing the behaviour.

Users need a hint that edges can be grabbed. I will draw small filled white squares on the four corners after the outline, sized from edgeSlop so they scale with density. That needs a second paint, handlePaint, set to fill style. Because the squares are drawn after the dimming bands, they sit on top like the outline. The onDraw comment about what is drawn last is updated to include them. The class comment and the Chinese class Javadoc are also updated so they no longer claim the box cannot be resized.

Nothing callers use changes. clear, setImageBitmapResetBase and getBitmap keep their signatures and effects, and cropRect stays a package-private Rect in bitmap pixels, so the crop code can read the resized rectangle just as it reads a moved one. One thing still has to be checked: whether CropImage expects a fixed aspect ratio for the box. This view has never kept one, so it probably does not, but a free resize would break any such expectation.

A test should pin down several cases. A down near the left edge followed by a leftward move grows the box and leaves right, top and bottom unchanged. A large rightward move stops at the minimum width. A down near a corner changes exactly two edges. A down in the middle or outside the box still translates the box with the old clamps. A box narrower than two slops resizes from the nearer edge only. A box already smaller than the minimum never jumps when a resize begins.

@@ -2,8 +2,8 @@
  * Shows a bitmap scaled to fit and overlays the crop box held in cropRect, in bitmap pixels.
  * onScreen turns bitmap coordinates into view coordinates through the current image matrix. onDraw
  * uses that to dim the area around the box, and onTouchEvent uses it in reverse to turn finger
- * movement into bitmap-pixel offsets. CropImage sets the bitmap and cropRect, so this view only
- * moves the box and never resizes it.
+ * movement into bitmap-pixel offsets. CropImage sets the bitmap and the starting cropRect; a drag
+ * that starts near an edge or corner of the box resizes it, and any other drag moves it whole.
  */
 package com.talroza.teacher.cropimage;
 
@@ -20,17 +20,25 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁剪的图片和裁剪框：框外变暗，手指拖动可以移动裁剪框。框的位置用图片的像素坐标记。
+ * 显示待裁剪的图片和裁剪框：框外变暗，手指拖动可以移动裁剪框，拖动边或角可以改变框的大小。框的位置用图片的像素坐标记。
  */
 public class CropImageView extends ImageView {
 
 	private final Paint dimPaint = new Paint();
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	/** The crop box in bitmap pixels; null until CropImage sets it. */
 	Rect cropRect;
 	private float lastX;
 	private float lastY;
+	/** How close, in view pixels, a finger must land to an edge of the box to drag that edge. */
+	private final float edgeSlop;
+	/** Which edges the current drag moves; all four set means the whole box moves. */
+	private boolean dragLeft;
+	private boolean dragTop;
+	private boolean dragRight;
+	private boolean dragBottom;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,9 @@
 		boxPaint.setStyle(Paint.Style.STROKE);
 		boxPaint.setStrokeWidth(3);
 		boxPaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		edgeSlop = 24 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void clear() {
@@ -74,6 +85,59 @@
 		m.postTranslate(getPaddingLeft(), getPaddingTop());
 		m.mapRect(r);
 		return r;
+	}
+
+	/**
+	 * Chooses what a drag starting at (x, y) moves. A finger within edgeSlop of an edge, and level
+	 * with the box along that edge, takes that edge; near a corner it takes both. Anywhere else the
+	 * whole box moves.
+	 */
+	private void pickEdges(RectF box, float x, float y) {
+		boolean alongX = x >= box.left - edgeSlop && x <= box.right + edgeSlop;
+		boolean alongY = y >= box.top - edgeSlop && y <= box.bottom + edgeSlop;
+		dragLeft = alongY && Math.abs(x - box.left) <= edgeSlop;
+		dragRight = alongY && Math.abs(x - box.right) <= edgeSlop;
+		dragTop = alongX && Math.abs(y - box.top) <= edgeSlop;
+		dragBottom = alongX && Math.abs(y - box.bottom) <= edgeSlop;
+		// A box smaller than two slops can put both opposite edges in reach; the nearer one wins.
+		if (dragLeft && dragRight) {
+			if (Math.abs(x - box.left) <= Math.abs(x - box.right)) {
+				dragRight = false;
+			} else {
+				dragLeft = false;
+			}
+		}
+		if (dragTop && dragBottom) {
+			if (Math.abs(y - box.top) <= Math.abs(y - box.bottom)) {
+				dragBottom = false;
+			} else {
+				dragTop = false;
+			}
+		}
+		if (!dragLeft && !dragTop && !dragRight && !dragBottom) {
+			dragLeft = dragTop = dragRight = dragBottom = true;
+		}
+	}
+
+	/**
+	 * Moves only the grabbed edges by (dx, dy) bitmap pixels. Each edge stays inside the bitmap and
+	 * keeps a minimum side from the opposite edge: two edge slops on screen, or the box's current
+	 * side if that is already smaller, so a small box never jumps when a resize starts.
+	 */
+	private void resizeBy(int dx, int dy, float scale) {
+		int minSide = (int) (2 * edgeSlop / scale);
+		int minWidth = Math.min(minSide, cropRect.width());
+		int minHeight = Math.min(minSide, cropRect.height());
+		if (dragLeft) {
+			cropRect.left = Math.max(0, Math.min(cropRect.right - minWidth, cropRect.left + dx));
+		} else if (dragRight) {
+			cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.left + minWidth, cropRect.right + dx));
+		}
+		if (dragTop) {
+			cropRect.top = Math.max(0, Math.min(cropRect.bottom - minHeight, cropRect.top + dy));
+		} else if (dragBottom) {
+			cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.top + minHeight, cropRect.bottom + dy));
+		}
 	}
 
 	@Override
@@ -89,8 +153,14 @@
 		canvas.drawRect(0, box.bottom, getWidth(), getHeight(), dimPaint);
 		canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
 		canvas.drawRect(box.right, box.top, getWidth(), box.bottom, dimPaint);
-		// White outline drawn last, on top of the dimming.
+		// White outline and corner handles drawn last, on top of the dimming.
 		canvas.drawRect(box, boxPaint);
+		// Small squares on the corners show where the box can be grabbed to resize it.
+		float h = edgeSlop / 4;
+		canvas.drawRect(box.left - h, box.top - h, box.left + h, box.top + h, handlePaint);
+		canvas.drawRect(box.right - h, box.top - h, box.right + h, box.top + h, handlePaint);
+		canvas.drawRect(box.left - h, box.bottom - h, box.left + h, box.bottom + h, handlePaint);
+		canvas.drawRect(box.right - h, box.bottom - h, box.right + h, box.bottom + h, handlePaint);
 	}
 
 	@Override
@@ -103,6 +173,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			// Whether this drag resizes or moves the box is settled here and kept until the next down.
+			pickEdges(onScreen(cropRect), lastX, lastY);
 			// The down is claimed so that the following move events come here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -111,13 +183,17 @@
 			float scale = onScreen(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())).width() / bitmap.getWidth();
 			int dx = (int) ((event.getX() - lastX) / scale);
 			int dy = (int) ((event.getY() - lastY) / scale);
-			// Clamps the shift so the box stays inside the bitmap. With left 260, right 740 and
-			// width 1000, dx is limited to between -260 and 260.
-			dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-			dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-			cropRect.offset(dx, dy);
+			if (dragLeft && dragTop && dragRight && dragBottom) {
+				// Clamps the shift so the box stays inside the bitmap. With left 260, right 740 and
+				// width 1000, dx is limited to between -260 and 260.
+				dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+				dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+				cropRect.offset(dx, dy);
+			} else {
+				resizeBy(dx, dy, scale);
+			}
 			// The last point is updated on every move, and the int cast has already dropped any
-			// fractional part, so each step is measured from where the finger just was.
+			// fractional part, so each step, move or resize, is measured from where the finger just was.
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
